When the speech-recognition service is not connected yet, or is reconnecting, a TTS request from client code is silently thrown away. The call returns normally, so the caller never learns that nothing was spoken. A prompt issued right after start-up or during a service restart is simply lost.

Requests made while no server is available should be held and sent, in their original order, once the service is reachable again. The number held should be bounded so a long outage cannot pile up stale speech. Callers also need a public `clearPendingTtsRequests()` method to discard requests that are still waiting.

Today `requestTtsPlay` asks `getServer()` for a proxy. If it gets one, it forwards the content, the repeat count and the caller's package name. If it does not, nothing happens. The inline comment says so directly: "Without a server the request is dropped." `init`, which runs from the constructor and again from `onServiceReady`, only registers a `SpeechRecognitionPresenter`. It does nothing about speech that was requested while the connector was not ready. Calling `requestTtsPlay("turn left", 2)` before the service is up therefore returns quietly, and the phrase is never played, even after the connection arrives a moment later.

The fix belongs in this manager because it is the only place that knows both when a request comes in and when a usable proxy appears. I plan to keep a small list of pending requests, holding only the content and the repeat count. I will read the package name at send time through `GlobalTool`, as the code does now. That keeps the existing rule that GlobalTool must hold a context when TTS actually goes out. It also means queueing a request does not touch GlobalTool at all, just as dropping it does not touch it today.

Two places drain the list. The first is `init`, right after `registerCallBack` succeeds. That covers both the constructor path and every `onServiceReady`. The second is `requestTtsPlay` itself when it finds a server. `getServer()` is lazy and may start returning a proxy before `onServiceReady` fires, so the queued items must go out first, or a newer request would overtake older ones. Draining inside `requestTtsPlay` keeps the order strictly first-in, first-out.

I considered throwing from `requestTtsPlay` when there is no server, so the caller knows. That changes what current callers get: a call that returns normally today would start failing. The queue keeps the signature and the normal return while making the request actually take effect.

A bound is needed. I will cap the list at ten entries and drop the oldest when a new one arrives at the cap. For a spoken prompt, the most recent request matters more than one from long ago. As an example, eleven calls while disconnected leave the second through the eleventh queued, and the first is gone.

Failures need a rule. In the drain, an entry is removed only after its remote call returns. If a `RemoteException` occurs partway, that entry and everything after it stay queued for the next attempt.
- In `init` the drain sits inside the existing try, so a failure is printed and swallowed like a registration failure. That Javadoc has to say so now.
- In `requestTtsPlay` the exception propagates, as the method already declares. If the queue cannot be drained, the new request is not sent and not queued, and the caller sees the exception.

All list access is synchronized on the list, because `onServiceReady` and client calls probably come from different threads. Field initializers run before the constructor body, so the list exists when the constructor calls `init`. A public `clearPendingTtsRequests` lets callers discard stale prompts, for example when leaving a screen.

With these changes, `requestTtsPlay("turn left", 2)` while disconnected stores one entry. On the next `onServiceReady`, `init` obtains the proxy, registers the presenter, and sends "turn left" with repeat count 2 and the current package name. With a server present and the queue empty, the call behaves exactly as before.

Tests should pin down the following:
- Requests made before readiness go out in order after a simulated restart.
- The cap keeps only the newest ten.
- Clearing the list prevents any send.
- An exception mid-drain leaves the unsent entries in place.

@@ -7,6 +7,9 @@
 package com.syrevik.mainsdk.manager;
 
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrevik.main.aidl.sdk.IMainSdkSpeechRecognitionServer;
 import com.syrevik.mainsdk.core.BaseReleaseManager;
@@ -28,6 +31,16 @@
      * fetched.
      */
     private IMainSdkSpeechRecognitionServer currentServer;
+
+    /**
+     * Upper bound of TTS requests kept while no server is available; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_TTS = 10;
+
+    /**
+     * TTS requests made while no server was available, sent in order once one is.
+     */
+    private final List<PendingTts> pendingTts = new ArrayList<PendingTts>();
     
     private SpeechRecognitionManager() {
         init();
@@ -58,7 +71,8 @@
     
     /**
      * A registration failure is printed and swallowed, with no retry until the next
-     * onServiceReady.
+     * onServiceReady. After registration, TTS requests queued while disconnected are sent; a
+     * failure there is printed too and the unsent requests stay queued.
      */
     private void init() {
         if (MainServiceProxyConnector.getInstance().isServiceReady()) {
@@ -68,6 +82,7 @@
                 SpeechRecognitionPresenter<SpeechRecognitionTool> presenter = new SpeechRecognitionPresenter<SpeechRecognitionTool>(toolList);
                 try {
                     temp.registerCallBack(presenter);
+                    flushPendingTts(temp);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -85,9 +100,47 @@
      */
     public void requestTtsPlay(String content, int repeatCount) throws RemoteException {
         if (getServer() != null) {
-            // The package name is read from GlobalTool's context on every call, so GlobalTool must
-            // hold a context before TTS is requested. Without a server the request is dropped.
+            // The package name is read from GlobalTool's context on every send, so GlobalTool must
+            // hold a context before TTS is sent. Queued requests go out first to keep their order.
+            flushPendingTts(getServer());
             getServer().requestTtsPlay(content, repeatCount, GlobalTool.getInstance().getContext().getPackageName());
+        } else {
+            // Without a server the request is kept until the service becomes ready.
+            synchronized (pendingTts) {
+                if (pendingTts.size() >= MAX_PENDING_TTS) {
+                    pendingTts.remove(0);
+                }
+                pendingTts.add(new PendingTts(content, repeatCount));
+            }
+        }
+    }
+
+    /**
+     * 丢弃所有尚未发送的TTS请求
+     */
+    public void clearPendingTtsRequests() {
+        synchronized (pendingTts) {
+            pendingTts.clear();
+        }
+    }
+
+    private void flushPendingTts(IMainSdkSpeechRecognitionServer server) throws RemoteException {
+        synchronized (pendingTts) {
+            while (!pendingTts.isEmpty()) {
+                PendingTts next = pendingTts.get(0);
+                server.requestTtsPlay(next.content, next.repeatCount, GlobalTool.getInstance().getContext().getPackageName());
+                pendingTts.remove(0);
+            }
+        }
+    }
+
+    private static final class PendingTts {
+        private final String content;
+        private final int repeatCount;
+
+        private PendingTts(String content, int repeatCount) {
+            this.content = content;
+            this.repeatCount = repeatCount;
         }
     }
 
